On the gas bill screen the biller list is requested only once, while the form is being built. If the phone is offline at that moment, or the request fails, the list stays empty. The button then only answers "Select Operator", although there is nothing to select, and the user has to leave the screen and come back.

Let the user load the billers again from the same button when no list has arrived, and have its label say so until one does. While a load is still running, or once a list is there, the button should behave as it does today.

The biller list is requested in exactly one spot, at the end of building the view. If AepsApiHelper.isOnline says yes, a bbpsprovider request goes out and the wallet amount is refreshed; otherwise a toast with offline_text appears and the view is returned. Neither path leaves any way to ask again, so a bad moment of connectivity at opening decides the fate of the whole screen.

The button makes this worse. The first check in onClick is whether boardCode is empty, and if it is the user gets the "Select Operator" dialog. That is good advice when the spinner has entries. With no list loaded it is a dead end, because it tells the user to do something the screen does not allow.

What I need first is a reliable sign that no list has arrived. GasProviderListener allocates fieldsJson when it handles the billers, so a null fieldsJson means no reply has delivered a list to this fragment. An empty boardCode alone is too broad: it is also empty between the arrival of the list and the first selection, and there "Select Operator" is still a fair answer.

Null is not quite enough either, because it also holds while the first request is on its way. The retry policy allows a 60000 ms timeout with one retry, so a slow network can keep a request pending for a long time, and an impatient tap should not stack a second one on top. I therefore keep a billersLoading flag, and billersMissing is true only when fieldsJson is null and nothing is loading. During a load the tap falls through to the existing dialog, as it does now.

To clear that flag I have to know when the request ends. Changing the two listener classes would spread this over more files, and the flag belongs to the fragment's own button. So I wrap them: small anonymous listeners pass the reply or the error on to GasProviderListener and GasProviderErrorListener, and then call billersLoadEnded. Running the existing listener first matters, since only afterwards does fieldsJson tell whether the reply brought a list. A reply that reports a failure without filling the array is then treated like a network error.

I considered retrying automatically when connectivity returns, or on a timer. That needs a receiver or scheduling tied to the fragment's lifecycle, which is a lot of machinery for a form that already has a button sitting idle in precisely this state. A separate retry button would need a layout change and would be useless most of the time. Reusing the one button fits how the screen already works, since its meaning changes with billState anyway.

The label has to follow, or nobody would guess that "Get Bill" reloads anything. billersLoadEnded sets it to "Reload Billers" when fieldsJson is still null. resetBill writes the label too, and it must not put "Get Bill" back while the list is missing, so it picks the text through billersMissing. In the tap handler I call resetBill right after loadBillers: if the request went out, the flag is set and the label returns to "Get Bill"; if the phone is still offline, the label stays as it is. No bill can have been fetched without a biller, so the clearing that resetBill does costs nothing there.

Take a phone that is offline when the screen opens. Under the present lines the toast appears, fieldsJson stays null and boardCode stays "". The user turns the network on, types "12345" and taps: boardCode is empty, so "Select Operator" appears, and every further tap does the same. Under the new lines the same opening shows the same toast and the button reads "Reload Billers". The tap finds boardCode "" and billersMissing true, sends the bbpsprovider request, refreshes the wallet amount and sets the label to "Get Bill". If that tap happens while still offline, the user sees the offline toast again and can try once more.

Now take a phone that is online but whose request times out. Today the error goes to GasProviderErrorListener and the button is stuck in the same way. With the wrapper that listener still gets the error, then billersLoading turns false, fieldsJson is null, and the label becomes "Reload Billers". When a later attempt succeeds, fieldsJson is filled, billersMissing is false, and from then on the button follows the same checks as before.

Two situations stay as they are on purpose. A reply with zero billers still gives a non-null array, so the button keeps saying "Select Operator"; the server has answered, and asking again would probably bring the same result. And if GasProviderListener fails halfway through parsing, after it has allocated fieldsJson, the screen would not offer a reload. Whether that can really happen depends on how it handles malformed entries and still has to be checked there.

The opening request itself does not change: same address, same parameters, same retry policy, same wallet refresh. The wallet refresh moves into loadBillers together with the request, which suits the offline case, because an offline opening skips it as well and the reload then makes up for it. The comment on the class says that an empty billState means the button fetches, which is no longer the whole story, so it gains a sentence about the missing list.

Tests should pin down four things. Opening offline and then tapping online sends one provider request, shows no "Select Operator" dialog, and changes the label from "Reload Billers" to "Get Bill". A tap while the first request is pending sends nothing new and still shows the dialog. A volley error reaches the existing error listener and leaves the button offering a reload, even after the first input is edited and resetBill runs. Finally, after a successful reload, choosing a biller and tapping must lead to the ordinary bill fetch.

@@ -28,6 +28,8 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,13 +41,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.aeps.util.AepsApiHelper;
 import app.distributor.api.ApiConfig;
 
 /**
  * Gas bill (BBPS): pick the biller, enter its one or two customer fields, fetch the bill, then pay
- * it. billState "" means the button fetches, "Second_time" means it pays.
+ * it. billState "" means the button fetches, "Second_time" means it pays. While no biller list has
+ * arrived and none is loading, the button requests the list again instead.
  */
 public class GasBillFragment extends Fragment implements View.OnClickListener {
     /**
@@ -80,6 +84,10 @@
      * required.
      */
     public int fieldCount;
+    /**
+     * True from sending the biller list request until its reply or error has been handled.
+     */
+    private boolean billersLoading;
 
     public GasBillFragment() {
     }
@@ -160,19 +168,59 @@
             }
         });
 
+        loadBillers();
+        return view;
+    }
+
+    /**
+     * Requests the biller list and refreshes the wallet amount, or shows the offline toast. Runs
+     * when the form is built, and again from the button while the list is missing.
+     */
+    private void loadBillers() {
         if (AepsApiHelper.isOnline(getActivity())) {
+            billersLoading = true;
             // Credentials and ids are concatenated without encoding, and Type is fixed to Gas for
             // this screen.
             String url = ApiConfig.baseUrl + "bbpsprovider?" + "MobileNo=" + AepsApiHelper.mobileNo + "&Tpass=" + AepsApiHelper.tpass + "&Type=Gas&" + "Projectid=" + AepsApiHelper.projectId;
-            Request request = new JsonObjectRequest(Request.Method.GET, url, null, new GasProviderListener(this), new GasProviderErrorListener(this));
+            // Both listeners run before billersLoadEnded, which looks at what they stored.
+            Request request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    new GasProviderListener(GasBillFragment.this).onResponse(response);
+                    billersLoadEnded();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    new GasProviderErrorListener(GasBillFragment.this).onErrorResponse(error);
+                    billersLoadEnded();
+                }
+            });
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             Volley.newRequestQueue(getContext()).add(request);
             // Refreshes the wallet amount alongside the biller load.
             AepsApiHelper.updateWalletAmount(getActivity());
         } else {
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            billersLoadEnded();
         }
-        return view;
+    }
+
+    /**
+     * Marks the biller load as over and, if it brought no list, offers a reload on the button.
+     */
+    private void billersLoadEnded() {
+        billersLoading = false;
+        if (billersMissing()) {
+            getBillButton.setText("Reload Billers");
+        }
+    }
+
+    /**
+     * True when no biller list has arrived and no request for one is running.
+     */
+    private boolean billersMissing() {
+        return fieldsJson == null && !billersLoading;
     }
 
     /**
@@ -187,7 +235,8 @@
         nameText.setText("");
         dueDateText.setText("");
         amountText.setText("");
-        getBillButton.setText("Get Bill");
+        // Typing in the form must not hide the offer to reload a missing biller list.
+        getBillButton.setText(billersMissing() ? "Reload Billers" : "Get Bill");
         billState = "";
     }
 
@@ -203,7 +252,12 @@
         // Checks run in order and stop at the first failure: a biller is chosen, the first input
         // is filled, and the second input is filled when the biller has two. Only then does
         // billState decide between fetch and pay.
-        if (boardCode.equalsIgnoreCase("")) {
+        if (boardCode.equalsIgnoreCase("") && billersMissing()) {
+            // There is nothing to select yet, so the tap asks for the list again. resetBill then
+            // sets the label that fits: "Get Bill" if a request went out, otherwise the reload.
+            loadBillers();
+            resetBill();
+        } else if (boardCode.equalsIgnoreCase("")) {
             AepsApiHelper.showErrorDialog(getActivity(), "Select Operator");
         } else if (consumerNumber.equalsIgnoreCase("")) {
             billerLayout.setError("Please Enter Valid " + label1);
